The native login dialog tests only walk the paths where the player types valid input and the server agrees. The only refusals covered are empty fields, which the dialog checks locally. Nothing checks what happens when the server or the dialog turns down input that is filled in but wrong. Cases with no coverage today:

- a wrong password
- a name that is already registered
- a wrong old password on the change form
- a bind whose two password fields differ

Each should leave the player on the same form and leave the server account as it was. Without tests, a dialog that moves on or changes the account anyway would go unnoticed.

Several happy-path tests end by waiting for the account screen, reading the account label, or trying the new credentials through `logsIn`. The only negative coverage is `emptyFieldsShowToasts`, and those complaints are probably raised by the dialog itself before any request goes out.

What is missing is the step after that: the fields are filled, but the content is wrong. Login, registration and password change can only be refused by the server. The bind check on mismatched passwords is probably done locally, but it has no test either.

The risk is specific. A refused request could still make the dialog swap to the account screen, end the command, or save a login. A refused bind or password change could also reach the server and alter the account.

The main difficulty is timing. `view()` waits until an id exists, which suits moving forward. It cannot prove the dialog stayed put, because the form's fields already exist before the answer arrives. Checking `findViewById` right after the click would pass vacuously while the request is still in flight. I need a point that marks "the refusal has been handled".

The refusal probably shows a toast, as the forgot-password answer and the empty-field complaints already do. So the marker I use is the toast count. I record `ShadowToast.shownToastCount()` before the click, then wait through `SdkTestSupport.await` until the count grows.

I put this in one private helper, `clickRejected`. Each new test reads like the existing ones, and a refusal that never answers fails by the same ten-second timeout as a missing id.

I considered two alternatives and rejected both:
- Comparing `getTextOfLatestToast()` with a specific message would tie the tests to server wording I don't know for these cases.
- Asserting the toast text equals a resource string, as `assertToast` does, needs resource names for these errors that may not exist.

Counting toasts only says that an answer arrived. The actual assertions then concern screen state and server state, which are the things that matter.

After the refusal, each test checks three things with plain `findViewById`:
- the form's own field is still there, via `assertNotNull`;
- for the login and registration cases, `entergame_textview` is absent, via `assertNull`, which needs one new static import;
- the server kept its accounts as they were, through `logsIn`.

The wrong-password test also checks that `getUserLoginInfo()` is still null. It registers, clears the saved login with `setUserLoginInfo(null)`, types the name with a bad password, and expects no saved login afterwards. I read that before calling `logsIn`, because a successful login request through `SdkTestSupport.request` probably saves the login too. The last line confirms the correct password still works, so the test cannot pass merely because the account never existed.

Two examples show the difference the timing makes.

In the wrong-password case, "hank" is registered with "secret8" and the login form is filled with "hank" and "wrong8". Checking only for the username field right after `click`, the result would be non-null whether or not the server later accepted the login. With the new lines, the test waits until the toast count rises by at least one. It then asserts the username field is present, `entergame_textview` is null, and the saved login is null. Finally `logsIn("hank", "secret8")` is true.

In the wrong-old-password case, "jack" is registered with "secret10" and the change form is given "wrong10" and "secret100". Afterwards `change_psw_old_editText` must still exist, `logsIn("jack", "secret10")` must be true, and `logsIn("jack", "secret100")` must be false. That pins the server state, not just the screen.

For the taken-name case, "ivy" is registered with "secret9" and the registration form is submitted again with a different password and email. The form should remain, no account screen should appear, the original password must still log in, and the new one must not.

For the bind case, a try-game account opens the bind form with "secret11" and "secret12" in the two password fields. The refusal keeps the bind form open, and the SDK's current login still ends with `@mobile`. Neither password lets "kim" log in, which shows the name was never created on the server.

Each new test sits beside the happy-path test for the same feature, so a reader finds both outcomes together. Each uses its own account name, so nothing depends on order or on another test's server state. The existing assertions and helpers keep their behaviour; `assertNull` and `clickRejected` are the only additions beyond the four tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,16 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks a submit that should be refused and waits for the toast that answers it, so the checks
+     * that follow see the screen after the refusal rather than before the answer arrived.
+     */
+    private void clickRejected(int id) {
+        final int before = ShadowToast.shownToastCount();
+        click(id);
+        SdkTestSupport.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     /** Registers through the SDK, which saves the login. */
     private static void register(String name, String password) {
         assertNotNull(SdkTestSupport.request(new SylatorRegisterRequestBean(name, password, name + "@mail.example")).success);
@@ -147,6 +158,24 @@
         assertFalse(dialog.isShowing());
         SdkTestSupport.startSdk();
         assertEquals("alice", SylatorSDK.getInstance.getUserLoginInfo().getUname());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginForm() {
+        register("hank", "secret8");
+        SylatorSDK.getInstance.setUserLoginInfo(null);
+        open();
+
+        type(R.id.login_username_editText, "hank");
+        type(R.id.login_password_editText, "wrong8");
+        // A refused login must neither reach the account screen nor save a login.
+        clickRejected(R.id.login_textView);
+
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.login_username_editText));
+        assertNull(dialog.findViewById(R.id.entergame_textview));
+        assertNull(SylatorSDK.getInstance.getUserLoginInfo());
+        assertTrue(logsIn("hank", "secret8"));
     }
 
     @Test
@@ -165,6 +194,25 @@
         // the new credentials.
         assertTrue(account().endsWith("bob"));
         assertTrue(logsIn("bob", "secret2"));
+    }
+
+    @Test
+    public void registerTakenNameKeepsFormAndOldPassword() {
+        register("ivy", "secret9");
+        SylatorSDK.getInstance.setUserLoginInfo(null);
+        open();
+
+        click(R.id.register_textView);
+        type(R.id.register_username_editText, "ivy");
+        type(R.id.register_password_editText, "other9");
+        type(R.id.register_email_editText, "ivy2@mail.example");
+        // A name that is already registered is refused; the form stays and the account is untouched.
+        clickRejected(R.id.submit_textView);
+
+        assertNotNull(dialog.findViewById(R.id.register_username_editText));
+        assertNull(dialog.findViewById(R.id.entergame_textview));
+        assertTrue(logsIn("ivy", "secret9"));
+        assertFalse(logsIn("ivy", "other9"));
     }
 
     @Test
@@ -245,6 +293,24 @@
     }
 
     @Test
+    public void bindWithMismatchedPasswordsKeepsTryGameAccount() {
+        open();
+        click(R.id.try_game_textView);
+        click(R.id.bind_account_textView);
+        type(R.id.bind_account_username_editText, "kim");
+        type(R.id.bind_account_email_editText, "kim@mail.example");
+        type(R.id.bind_account_psw_editText, "secret11");
+        type(R.id.bind_account_check_psw_editText, "secret12");
+        // Differing passwords are refused; the bind form stays and no formal name is created.
+        clickRejected(R.id.submit_bind_textView);
+
+        assertNotNull(dialog.findViewById(R.id.bind_account_username_editText));
+        assertTrue(SylatorSDK.getInstance.getUserLoginInfo().getUname().endsWith("@mobile"));
+        assertFalse(logsIn("kim", "secret11"));
+        assertFalse(logsIn("kim", "secret12"));
+    }
+
+    @Test
     public void changePasswordLetsNewPasswordLogIn() {
         // The login saved by registration is kept, so open() lands on the account screen where
         // change_password_textView lives.
@@ -260,6 +326,22 @@
         // password is tried on the server.
         view(R.id.entergame_textview);
         assertTrue(logsIn("erin", "secret55"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsIt() {
+        register("jack", "secret10");
+        open();
+
+        click(R.id.change_password_textView);
+        type(R.id.change_psw_old_editText, "wrong10");
+        type(R.id.change_psw_new_editText, "secret100");
+        // A wrong old password is refused; the form stays and the server keeps the old password.
+        clickRejected(R.id.submit_change_textView);
+
+        assertNotNull(dialog.findViewById(R.id.change_psw_old_editText));
+        assertTrue(logsIn("jack", "secret10"));
+        assertFalse(logsIn("jack", "secret100"));
     }
 
     @Test
